In the guide row, the time and day cells use the colour passed in as `backgroundColor` only for their one-pixel outline. Their fill is always one of two hard-coded shades, so whatever background a caller chooses never shows inside the cells. The NOW badge in the same row does the opposite: it is filled with the supplied colour and outlined with a fixed shade. The time and day cells should behave like the badge. They should be filled with the supplied background colour and outlined with their current fixed shades, so the parameter means what its name says. The badge's look must not change.

The row emits three text cells. Each modifier is built the same way: start from the modifier companion, add a background with a colour and the shared shape, add a border with width 1, a colour and the same shape, then add 14 by 7 padding.

For the time cell the background colour is the literal d0.P_2.d(4280298298L), and the border colour is this.backgroundColor. The day cell uses d0.P_2.d(4279640108L) as background and the same borderColor local, which is this.backgroundColor. The badge is filled with nowColor and bordered with d0.P_2.d(4287416319L).

So one parameter is named for a background but ends up as a one-pixel outline. The badge, built a few lines later, shows the intended pattern: caller colour as fill, fixed shade as outline. The time and day cells have the two colour arguments the wrong way round.

The field comment and the file header both describe the current behaviour ("used only as the border colour ... never as a fill"). That reads like documentation written after the fact rather than a design choice. Nothing else in the row explains why a background colour would be drawn only as a thin line.

Take an example. A caller passes a backgroundColor of, say, d0.P_2.d(4278190080L). Today the time cell is painted with the 4280298298 shade, the day cell with the 4279640108 shade, and both get a one-pixel outline in the caller's colour. After the fix, both cells are painted with the caller's colour. The time cell gets a one-pixel outline in the 4280298298 shade and the day cell in the 4279640108 shade. The badge, for an event with isNow true, stays filled with nowColor and outlined with 4287416319 in both versions.

I keep the two fixed shades rather than dropping them. They are one of the things that tell the time cell and the day cell apart today, alongside their text colours and weights. As outline colours they still give each cell its own edge, while the fill now follows the caller.

I considered fixing this by swapping the two arguments inside the existing nested calls. The cause, though, is that every cell assembles its modifier by hand. The fill and border colours are positional arguments to separate calls, and in one of the three cells they sit on a single long line. Nothing stops a cell from getting them reversed, which is how the time and day cells have them.

I will add one private static helper that takes the base modifier, a fill colour, the border width, a border colour, the shape and the two paddings. It returns the padded, bordered, filled modifier. Its body calls the same three functions the file already uses: androidx.compose.foundation.a_2.b for the fill, b4.a_2.j for the border and androidx.compose.foundation.layout.a_2.h for the padding, in the same order.

I type the base parameter as W.l_2, because every call site passes modifierCompanion. That is the type the existing calls already hand to a_2.b, so no assumption about how W.l_2 relates to W.o_2 is needed. The result type is W.o_2, the type of the modifier locals the file already keeps.

With the helper in place, all three cells name their fill and border at the call site. The badge goes through the helper too, with the same colours and the same order of operations, so it renders as before. Routing it through the helper keeps the three cells visibly alike.

In the time-cell setup I drop the borderColor, backgroundModifier and borderedModifier locals. Instead, cellBackground holds this.backgroundColor, and a separate local holds the time cell's fixed outline shade. The day cell gets its own local for its fixed outline shade.

The width and padding locals stay, with their values of 1, 14 and 7, because all three cells still share them. The comment saying they restyle the whole row stays true, so I only move it above those locals. The text colours, weights, styles, the 197040 and 197046 flags, the 65496 masks, the em dash fallback and the isNow group are all untouched.

Three comments become false and need mending. The file header must now say that each cell is filled with a caller colour and outlined with a fixed shade. The doc comment on the backgroundColor field must call it the fill of the time and day cells. A short comment at the time-cell setup explains the split and points to the badge as the same pattern.

The public field names and the constructor order stay as they are. The caller that constructs DateRowItem with five positional arguments keeps compiling and passes the same values. Only what those values look like on screen changes, and that change is the purpose of the task.

Edge cases are few. If a caller passes the same colour for backgroundColor as one of the fixed shades, the cell simply looks uniform. A fully transparent backgroundColor now leaves the cells unfilled with visible outlines, where before it removed the outlines. Both outcomes follow directly from the colour meaning fill. A null day, or a null label for its date, still shows the em dash in a cell that now uses the same fill colour as the time cell.

A test should render the row with distinct values for backgroundColor and nowColor, for an event with isNow true and false. It should check three things. The time and day cells are filled with backgroundColor. Their outlines use the 4280298298 and 4279640108 shades respectively. The badge, when present, is filled with nowColor and outlined with 4287416319, exactly as today.

@@ -2,8 +2,9 @@
  * Renders one guide row for an event: a cell with the text formatEventTime gives, a cell with the
  * day label from formatRelativeDate, and a NOW badge when the event is running. The row node is
  * set up first and the cells are emitted after it in statement order. All three cells share one
- * shape and the 14-by-7 padding. The time and day cells take backgroundColor as their border
- * colour, while the badge has its own fill and a fixed border.
+ * shape and the 14-by-7 padding. Every cell is filled with a caller-supplied colour and outlined
+ * with a fixed shade: the time and day cells take backgroundColor as their fill, while the badge
+ * is filled with nowColor.
  */
 package app.channels;
 
@@ -17,7 +18,7 @@
     */
    public final EpgEvent date;
    /**
-    * Used only as the border colour of the time and day cells, never as a fill.
+    * Fill colour of the time and day cells; their outlines use fixed shades of their own.
     */
    public final long backgroundColor;
    /**
@@ -80,18 +81,18 @@
          K.N0_2 localTypography = I.j1_2.b;
          E0.J_2 timeStyle = ((I.i1_2) composer.k(localTypography)).i;
          J0.k_2 timeWeight = J0.k_2.m;
-         long cellBackground = d0.P_2.d(4280298298L);
          S1.n_2 shape = d0.P_2.a;
-         W.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifierCompanion, cellBackground, shape);
          // These width and padding values are reused by all three cells, so changing them here
          // restyles the whole row.
          float borderWidth = 1;
-         long borderColor = this.backgroundColor;
-         W.o_2 borderedModifier = b4.a_2.j(backgroundModifier, borderWidth, borderColor, shape);
          float horizontalPadding = 14;
          float verticalPadding = 7;
-         I.h1_2.b(timeText, androidx.compose.foundation.layout.a_2.h(borderedModifier, horizontalPadding, verticalPadding), primaryTextColor, 0L, timeWeight, 0L, null, 0L, 0, false, 0, 0,
-               timeStyle, composer, 197040, 0, 65496);
+         // The row's background colour fills the time and day cells; each of them keeps its own
+         // fixed outline shade, the same fill/border split the NOW badge uses.
+         long cellBackground = this.backgroundColor;
+         long timeBorderColor = d0.P_2.d(4280298298L);
+         I.h1_2.b(timeText, cellModifier(modifierCompanion, cellBackground, borderWidth, timeBorderColor, shape, horizontalPadding, verticalPadding), primaryTextColor, 0L, timeWeight, 0L,
+               null, 0L, 0, false, 0, 0, timeStyle, composer, 197040, 0, 65496);
          MiniEpgDay day = this.day;
          String dayText;
          // The assignment inside the condition runs only for a non-null day; if it yields null,
@@ -101,24 +102,33 @@
          }
          E0.J_2 dayStyle = ((I.i1_2) composer.k(localTypography)).i;
          J0.k_2 dayWeight = J0.k_2.l;
-         I.h1_2.b(dayText,
-               androidx.compose.foundation.layout.a_2.h(b4.a_2.j(androidx.compose.foundation.a_2.b(modifierCompanion,
-               d0.P_2.d(4279640108L), shape), borderWidth, borderColor, shape), horizontalPadding, verticalPadding), textColor, 0L, dayWeight, 0L, null, 0L, 0, false, 0, 0, dayStyle, composer,
-               197040, 0, 65496);
+         long dayBorderColor = d0.P_2.d(4279640108L);
+         I.h1_2.b(dayText, cellModifier(modifierCompanion, cellBackground, borderWidth, dayBorderColor, shape, horizontalPadding, verticalPadding), textColor, 0L, dayWeight, 0L, null, 0L,
+               0, false, 0, 0, dayStyle, composer, 197040, 0, 65496);
          composer.V(-1991856927);
          // Badge for the event that is currently running
          if (event.isNow) {
             E0.J_2 badgeStyle = ((I.i1_2) composer.k(localTypography)).i;
             // The badge text is a fixed literal, not a resource string, and it reuses the time
             // cell's weight and text colour.
-            I.h1_2.b("NOW",
-                  androidx.compose.foundation.layout.a_2.h(b4.a_2.j(androidx.compose.foundation.a_2.b(modifierCompanion, nowColor, shape),
-                  borderWidth, d0.P_2.d(4287416319L), shape), horizontalPadding, verticalPadding), primaryTextColor, 0L, timeWeight, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 197046,
-                  0, 65496);
+            I.h1_2.b("NOW", cellModifier(modifierCompanion, nowColor, borderWidth, d0.P_2.d(4287416319L), shape, horizontalPadding, verticalPadding), primaryTextColor, 0L, timeWeight, 0L,
+                  null, 0L, 0, false, 0, 0, badgeStyle, composer, 197046, 0, 65496);
          }
          composer.p(false);
          composer.p(true);
       }
       return Q3.o_2.a;
    }
+
+   /**
+    * Builds the modifier every cell in the row uses: the shape filled with fillColor, outlined with
+    * borderColor, then padded. Naming fill and border separately keeps the two colours from being
+    * reversed for one cell but not the others.
+    */
+   private static W.o_2 cellModifier(W.l_2 base, long fillColor, float borderWidth, long borderColor, S1.n_2 shape, float horizontalPadding,
+         float verticalPadding) {
+      W.o_2 filled = androidx.compose.foundation.a_2.b(base, fillColor, shape);
+      W.o_2 outlined = b4.a_2.j(filled, borderWidth, borderColor, shape);
+      return androidx.compose.foundation.layout.a_2.h(outlined, horizontalPadding, verticalPadding);
+   }
 }
